A layout descriptor can hold two property descriptors with the same property name. Adding a second one just appends it, and lookup by name keeps returning the first, so the newer definition is silently ignored. Toolkit code needs a way to override a layout property by name, keeping its place in the property list and learning what was overridden. Existing adding and lookup must behave as before.

Today addPropertyDescriptor does nothing but append to propertyDescriptors; it never looks at the property name. getPropertyDescriptor walks the same list from the front and returns the first entry whose getPropertyName equals the argument. Together these mean that a second descriptor with an already used name is stored but cannot be reached by name while the first is still in the list. A caller who wants to redefine a property with the add and remove methods has to look up the old descriptor, remove it and add the new one, and that moves the property to the end of the list. The order probably matters to whoever presents the properties, so losing it is a poor price for an override.

I add putPropertyDescriptor, which replaces the entry with the same name where it stands and appends when there is none. It returns the descriptor it displaced, or null, in the manner of Map.put. I do not make addPropertyDescriptor itself replace, because its present contract is a plain append and callers may rely on that. Turning the list into a map keyed by name is also out: ToolkitManager adds descriptors directly through getPropertyDescriptors(), so the live ArrayList has to stay what it is. The field keeps its type and no new field appears, so the serialized form is untouched.

Replacing in place needs a position, while the lookup only yields the descriptor. Rather than write the name comparison twice, I move the search into a private indexOfPropertyDescriptor and let getPropertyDescriptor use it. The null check moves along with it, with the same exception and the same message, and an unknown name still gives null. LayoutElement tests that result against null, so this part must not shift. Sharing one search also guarantees that the entry being replaced is exactly the one a lookup would have found.

Take a layout with "columns" and then "spacing", to which a new "columns" descriptor is added. With the present method the list has three entries, and getPropertyDescriptor("columns") still returns the old one. With putPropertyDescriptor the list keeps two entries, the new descriptor sits at index 0, the old one is returned, and the lookup gives the new one. Putting "margin" on the same layout appends it at index 2 and returns null.

If duplicates are already in the list, only the first is replaced; later ones stay where they are, and the comment says so, since silently deleting entries would be a surprise. A descriptor whose own name is null is refused with the existing NullPointerException before the list is touched, because it cannot be matched by name. Tests should pin down the in-place replacement with its return value, the append case, the first-duplicate rule, and that addPropertyDescriptor still appends a same-named descriptor. They should also check that getPropertyDescriptor keeps its null result for an unknown name and its exception for a null one.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * 按属性名设置属性描述器，已有同名属性时在原位置替换，否则追加到末尾
+	 * （存在多个同名属性时只替换第一个）
+	 * @param propertyDescriptor 属性描述器
+	 * @return 被替换的属性描述器，没有同名属性返回null
+	 */
+	public PropertyDescriptor putPropertyDescriptor(PropertyDescriptor propertyDescriptor) {
+		int index = indexOfPropertyDescriptor(propertyDescriptor.getPropertyName());
+		if(index < 0) {
+			this.propertyDescriptors.add(propertyDescriptor);
+			return null;
+		}
+		return this.propertyDescriptors.set(index, propertyDescriptor);
+	}
+
+	/**
 	 * 移除一个属性描述器
 	 * @param propertyDescriptor 属性描述器
 	 */
@@ -63,15 +78,25 @@
 	 * @return 对应的属性描述器，没找到返回null
 	 */
 	public PropertyDescriptor getPropertyDescriptor(String propertyName) {
+		int index = indexOfPropertyDescriptor(propertyName);
+		return index < 0 ? null : propertyDescriptors.get(index);
+	}
+	
+	/**
+	 * 查找指定属性名的属性描述器在列表中的位置
+	 * @param propertyName	属性名
+	 * @return 第一个同名属性描述器的位置，没找到返回-1
+	 */
+	private int indexOfPropertyDescriptor(String propertyName) {
 		if(propertyName == null) {
 			throw new NullPointerException("布局属性名propertyName不能为NULL");
 		}
-		for(PropertyDescriptor propertyDescriptor: propertyDescriptors) {
-			if(propertyName.equals(propertyDescriptor.getPropertyName())) {
-				return propertyDescriptor;
+		for(int i = 0; i < propertyDescriptors.size(); i++) {
+			if(propertyName.equals(propertyDescriptors.get(i).getPropertyName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
